The draining-apps tests always run with a 5 % limit, because the stubbed settings give that one figure to every call. An evaluator that ignored the user's limit and used a built-in 5 % would pass them all. Make it possible to test with other limits, and check that a lower limit lets small apps in, a higher one leaves bigger apps out, background use is what gets compared, and asking for all apps still returns everything whatever the limit. Tests that name no limit should keep running at 5 %.

The stubbed settings are a proxy whose handler answers 0.05f to every call, and the helper that builds the evaluator takes only the usages. A test can therefore choose what was measured, but it has no way to choose the limit. The limit is a user setting, as the comment about the limit dialog says, and it is an input of this evaluation that never varies.

The consequence is a blind spot. If the evaluator compared shares with a literal 0.05f of its own and never asked the settings, the results at a 5 % limit would be identical. The same goes for an evaluator that reads the setting but clamps or rounds it to something near 5 %. The user would move the limit and see no difference, and these tests would stay green.

The cause sits in the fixture and not in any one test, so that is where I start. The helper needs a variant that takes the limit and hands it to the proxy. The handler keeps its shape: it still ignores which method is called and returns one float, only now that float is the parameter. The parameter is never reassigned, so the lambda can capture it, and it is boxed just as the literal is.

I considered adding the limit as a first parameter of the existing helper. That would push 0.05f into every call that has no interest in limits and bury the figures that matter there. Keeping evaluator as it is called today, and letting it delegate to evaluatorWithLimit with the default, leaves the present tests running on the same value through the same construction code.

An overload under the same name would also compile, since a float cannot be mistaken for a PowerConsumption. I prefer the distinct name because a bare 0.38f in front of a list of usages says little about itself, while the name tells the reader what it is. The 5 % figure moves to a constant, DEFAULT_LIMIT, and takes the remark about the dialog with it, since that remark explains the default and not the proxy.

A stub that answers by method name would be stricter, but it would tie the test to the name of a particular getter on Settings2. The present stub deliberately avoids that, and varying the returned value is enough to show that the setting is followed. I leave that looseness as it is.

For the figures I want one small set of apps whose shares are easy to read. With CPU figures of 3, 60 and 37 the total is 100, so each figure reads directly as a percentage. The game has 20 of its 60 in the foreground, so its background share is 0.40; mail has 0.37 and the small app 0.03. The other consumption figures are zero in the usage helper, so nothing else enters the sum.

At the default 5 %, the expected answer for this set is the game and mail, with the small app left out. That is the only answer the fixture can ask for now. With a limit of 0.02f the small app's 0.03 is above it, so all three should come back. With 0.38f, mail's 0.37 falls below and only the game's 0.40 remains. A built-in 5 % would return two apps in both cases, and so fail both checks.

The third limit, 0.45f, is chosen for a different mistake. It lies between the game's background share of 0.40 and its whole share of 0.60. If the comparison used the total CPU figure instead of the background part, the game would come back; the right answer is an empty list. A limit of 0.7f would also give an empty list but would prove nothing about which figure is compared.

Order deserves pinning in the same place. The small app is listed first in the measured set but has the lowest share, so at 0.02f it has to appear last. I therefore compare whole lists of package names and not just sizes. An evaluator that merely kept the input order would give small, game, mail and fail. A little helper that pulls the package names out of the results keeps those comparisons readable.

A limit should also only filter, not change the figures. At 0.38f the game is the only app returned, and I expect its share still to be 0.40, meaning 40 of the full 100. If the total were taken after filtering, it would be 40 of 60, about 0.67, well outside the tolerance of 0.0001. Reading the share at a limit that removes two of the three apps makes that error impossible to miss.

The show-all flag needs a matching check. At present it is exercised with shares of 0.03, 0.60 and 0.37 against 5 %, where only the smallest app depends on it. With a limit of 0.9f none of the three qualifies, so the flag alone decides: false should give zero apps and true should give three. Both belong next to the existing show-all assertion, using the same three usages.

I stay away from a share exactly equal to the limit. Whether such an app counts as draining is a decision for the evaluator, and float division makes equality a fragile thing to assert. Every limit I use sits at least 0.01 away from the nearest background share, so the checks are insensitive to that choice. I also do not test a zero limit, because that runs into the same question for idle apps.

What remains is prose that would otherwise become false. The header comment says the settings proxy answers 0.05f to every call, which will hold only when a test names no limit, so it has to say so. The helper's comment should mention the limit too. Nothing in the evaluator itself has to change, provided it does read its limit from the settings, which it probably does; if it does not, the new cases are the ones that will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks how DefaultDrainingAppsEvaluator ranks apps by their share of CPU use. Its context is
- * given only the app's own package name, and a proxy Settings2 answers 0.05f to every call. Its
- * consumption evaluator returns fixed figures whatever time it is asked about. The last test feeds
+ * given only the app's own package name, and a proxy Settings2 answers every call with the limit a
+ * test asks for, or 0.05f when it names none. Its consumption evaluator returns fixed figures
+ * whatever time it is asked about. The last test feeds
  * DefaultPowerProfileProvider loaders that return a good profile, return null, return a profile
  * with one figure too low, or throw, and checks which figures it hands out.
  */
@@ -23,6 +24,7 @@
 import com.avast.android.batterysaver.settings.Settings2;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 public class DrainingAppsEvaluationTest {
 
     /**
+     * The limit the draining-apps limit dialog leaves when nothing is picked: 5 %.
+     */
+    private static final float DEFAULT_LIMIT = 0.05f;
+
+    /**
      * Only the total and foreground CPU figures are set; the other four consumption figures are
      * zero, so the shares below come from CPU alone.
      */
@@ -43,19 +50,49 @@
     }
 
     /**
+     * Three apps whose CPU figures total 100. Their background shares are 0.03, 0.40 and 0.37, so
+     * the order they are given in is not the order of their shares.
+     */
+    private static PowerConsumption[] measuredApps() {
+        return new PowerConsumption[]{
+                usage("com.example.small", 3f, 0f),
+                usage("com.example.game", 60f, 20f),
+                usage("com.example.mail", 37f, 0f)
+        };
+    }
+
+    /**
+     * The package names of the given apps, in the order the evaluator returned them.
+     */
+    private static List<String> packageNames(List<DrainingApp> apps) {
+        List<String> names = new ArrayList<>();
+        for (DrainingApp app : apps) {
+            names.add(app.getAppInfo().getPackageName());
+        }
+        return names;
+    }
+
+    /**
+     * An evaluator for the tests that do not care about the limit.
+     */
+    private static DefaultDrainingAppsEvaluator evaluator(final PowerConsumption... usages) {
+        return evaluatorWithLimit(DEFAULT_LIMIT, usages);
+    }
+
+    /**
      * The context answers only getPackageName, with the same name as the second usage in the first
-     * test, which is how the evaluator knows which app is its own.
-     */
-    private static DefaultDrainingAppsEvaluator evaluator(final PowerConsumption... usages) {
+     * test, which is how the evaluator knows which app is its own. The settings answer every call
+     * with the given limit, a share between 0 and 1.
+     */
+    private static DefaultDrainingAppsEvaluator evaluatorWithLimit(final float limit, final PowerConsumption... usages) {
         ContextWrapper context = new ContextWrapper(null) {
             @Override
             public String getPackageName() {
                 return "com.avast.android.batterysaver";
             }
         };
-        // the limit the draining-apps limit dialog leaves when nothing is picked: 5 %
         Settings2 settings = (Settings2) Proxy.newProxyInstance(Settings2.class.getClassLoader(), new Class<?>[]{Settings2.class},
-                (proxy, method, args) -> 0.05f);
+                (proxy, method, args) -> limit);
         return new DefaultDrainingAppsEvaluator(context, settings, new PowerConsumptionEvaluator() {
             @Override
             public List<PowerConsumption> evaluate(long since) {
@@ -83,9 +120,38 @@
     }
 
     @Test
+    public void limitFromSettingsDecidesWhichAppsAreReturned() throws Exception {
+        // A limit under the small app's 0.03 lets it in. It is measured first and has to come
+        // last, so this pins the order by share as well.
+        assertEquals(Arrays.asList("com.example.game", "com.example.mail", "com.example.small"),
+                packageNames(evaluatorWithLimit(0.02f, measuredApps()).evaluate(0L, false)));
+
+        // 0.38 lies between the mail app's 0.37 and the game's 0.40.
+        assertEquals(Arrays.asList("com.example.game"),
+                packageNames(evaluatorWithLimit(0.38f, measuredApps()).evaluate(0L, false)));
+
+        // 0.45 lies between the game's background share, 0.40, and its whole share, 0.60. Only
+        // the background share counts, so nothing is left.
+        assertEquals(0, evaluatorWithLimit(0.45f, measuredApps()).evaluate(0L, false).size());
+    }
+
+    @Test
+    public void appsUnderTheLimitStillCountTowardsTheTotal() throws Exception {
+        // The game is the only app returned, yet its share is 40 of 100 and not 40 of its own 60.
+        List<DrainingApp> apps = evaluatorWithLimit(0.38f, measuredApps()).evaluate(0L, false);
+
+        assertEquals(1, apps.size());
+        assertEquals(0.40f, apps.get(0).getConsumption(), 0.0001f);
+    }
+
+    @Test
     public void showAllKeepsSmallAppsAndNothingMeasuredGivesZeroShares() throws Exception {
         // With showAll true, the app at 0.03 is kept too, so all three are returned.
         assertEquals(3, evaluator(usage("a", 3f, 0f), usage("b", 60f, 0f), usage("c", 37f, 0f)).evaluate(0L, true).size());
+
+        // No app reaches a limit of 0.9, so here showAll alone decides between none and all.
+        assertEquals(0, evaluatorWithLimit(0.9f, usage("a", 3f, 0f), usage("b", 60f, 0f), usage("c", 37f, 0f)).evaluate(0L, false).size());
+        assertEquals(3, evaluatorWithLimit(0.9f, usage("a", 3f, 0f), usage("b", 60f, 0f), usage("c", 37f, 0f)).evaluate(0L, true).size());
 
         List<DrainingApp> idle = evaluator(usage("a", 0f, 0f), usage("b", 0f, 0f)).evaluate(0L, true);
         // With nothing measured the total is zero, and every share is asserted to be exactly 0
